A tap on a vintage view does not behave the same for every kind of tag that makes the view visible. With a FragmentManager supplied, a plain Long tag still leaves for the wine screen instead of showing the quantity picker. A UserVintageBackend tag has its id read from its nested vintage when the view is bound, but the tap never uses that id. Any tag that yields a vintage id should open that vintage: the picker when a FragmentManager was given, the wine screen otherwise. The tap should still be tracked, with the vintage included for UserVintageBackend tags too.

The class answers two questions about the same tag: should the view be shown, and what should a tap on it do. In bind, the first answer starts with a chain of instanceof checks that accepts five types: UserVintageBackend, VintageBackend, Vintage, Long and UserVintage. The click handler has its own chain, and that one names only four of them. The two lists have drifted apart, and that is the root of the problem.

The missing type is UserVintageBackend. When the view is bound, its id comes from userVintageBackend.vintage.getId(), so such a tag can lead to a visible, tappable view. At click time no branch mentions the type. If the class is unrelated to UserVintage, the tap falls through everything: no picker, no screen, and a tracking call with two nulls. If it happens to extend UserVintage, the tap enters that branch, which takes the id from getVintage_id() rather than from the nested vintage. Both outcomes disagree with what bind decided, so I want a fix that is right whichever relationship holds.

The second gap is the Long branch. The UserVintage, VintageBackend and Vintage branches all test fragmentManager and choose between QuantityPickerBottomSheetDialogFragment and a screen. The Long branch goes straight to ActivityNavigator.showWine without looking. The header comment and the comment on the fields both state the rule without exception, so I read this as an omission, not a deliberate difference.

Take a Long tag of 42 with a FragmentManager present. Under the present lines the vintage is loaded for 42 and showWine is called with 42, so the user leaves the current screen. Under the new lines getVintageId returns 42, the vintage is loaded the same way, and openVintage builds the picker with 42 as both id arguments and the computed source. With no FragmentManager, 42 still goes to showWine with the same arguments as now.

Take next a UserVintageBackend whose nested vintage has id 7, again with a FragmentManager. Today bind works with 7, but the click never asks the nested vintage for its id. Afterwards the click gets 7 through the same lookup as bind, loads that vintage from vintageDao, opens the picker for 7 and passes the loaded vintage to trackMerchantAnchor.

The smallest repair would be a fifth branch for UserVintageBackend and a fragmentManager test inside the Long branch. I decide against it because it would bring the picker construction to five copies and keep two separate ideas of how a tag maps to an id. A sixth accepted type could then be added to one chain and forgotten in the other, which is the very mistake being fixed. One lookup, getVintageId, used by both bind and the click handler, removes that possibility.

The other half is the opening step. Once an id is known, the choice no longer depends on the tag type, except that a UserVintage goes to showVintage, which also takes the user vintage itself. So openVintage takes the id, an optional user vintage, the source and the show helper. It prefers the picker, then showVintage when a user vintage is present, then showWine. That reproduces what the three correct branches do now and brings the other two into line.

What stays type-specific is finding the vintage handed to the tracker. A UserVintage still uses getLocal_vintage(). A VintageBackend still prefers the stored row and is saved when there is none. A Vintage is used as it is. Long and UserVintageBackend are loaded by id. For the latter I load from the database instead of passing the nested object along, because bind works from the stored vintage too, and because I then need no assumption about the declared type of that field.

Order matters in two spots. The lookup keeps the order bind has today, with UserVintageBackend first and VintageBackend ahead of Vintage; the backend type must come first because it is assignable to Vintage. In the click handler, UserVintageBackend is tested before UserVintage so the nested id wins even if one extends the other. The user vintage slot is filled separately whenever the tag is a UserVintage, so if the backend type is a subclass the tracker keeps receiving it and the path without a FragmentManager still goes to showVintage.

The tag can change between binding and tapping, as the comment in bind already warns, so the handler may meet a tag that gives no id: an unrecognized object, or a UserVintageBackend with a null vintage. Opening anything for a null id makes no sense, so openVintage is only reached when the id is non-null. The tracking call stays unconditional at that point, and an unrecognized tag still reports two nulls, as it does now. A UserVintage or Vintage whose id is null would previously have been sent on to the picker or a screen with that null; now it opens nothing. That should be rare, since bind hides a view whose tag has no id.

For a VintageBackend, the picker currently receives the id of whichever object was chosen, the stored row or the backend copy. The row was loaded by the backend id, so both carry the same value, and using the id taken from the tag gives the same result. The save for a missing row still happens before anything opens, so the picker or the wine screen can probably still count on the row being there.

Callers need no changes. The constructor and bind keep their signatures. The wine list activity passes its support FragmentManager and binds a badge with WineShowHelper.MY_WINES, so it is on the picker path. If its badge carries a Long, taps there will now bring up the picker instead of leaving the list, which is the intended difference. It is still worth checking which tag type that badge holds.

The comments need a little care. The header and the field comment describe the FragmentManager rule in general terms, which is not accurate today because of the Long case. I will have them say that the rule covers every accepted type, so a future exception would stand out as a contradiction. The note about a null nested vintage moves to the lookup, where that case is now handled, and bind only needs to say that a tag without an id hides the view.

A test should run each of the five tag types through a tap twice, once with a FragmentManager and once without, and check the destination and the id. The Long case with a FragmentManager and the UserVintageBackend cases with or without one are the ones that fail now. It should also pin that a UserVintageBackend tap passes the loaded vintage to the tracker, that a plain UserVintage without a FragmentManager still reaches showVintage, and that swapping in a UserVintageBackend with a null vintage before the tap opens nothing and throws nothing.

@@ -3,8 +3,9 @@
  * stored under the R.id.vintage_id tag, gets a vintage id from any of five accepted types, and
  * loads that vintage from the local database. The view is shown only when the vintage's market
  * price type is vc; otherwise it is hidden. The click listener reads the tag again at click time.
- * It opens a quantity-picker bottom sheet when a FragmentManager was given, or navigates to the
- * wine screen when it was not, and then reports the tap through MultiTracker.
+ * For each of the five types it opens a quantity-picker bottom sheet when a FragmentManager was
+ * given, or navigates to the wine screen when it was not, and then reports the tap through
+ * MultiTracker.
  */
 package com.android.vivino.adapters2;
 
@@ -34,7 +35,7 @@
 
     /**
      * activity is used for navigation; whether fragmentManager is null decides between showing the
-     * bottom sheet and opening a screen.
+     * bottom sheet and opening a screen, whatever the type of the tag.
      */
     Activity activity;
     FragmentManager fragmentManager;
@@ -44,6 +45,30 @@
         this.fragmentManager = fragmentManager;
     }
 
+    /**
+     * Gets the vintage id from a tag of any accepted type. Both the visibility check and the click
+     * use it, so they always agree on the accepted types. Returns null for a missing tag, an
+     * unrecognized type, or a UserVintageBackend whose vintage is null.
+     */
+    private static Long getVintageId(Object tag) {
+        if (tag instanceof UserVintageBackend) {
+            UserVintageBackend userVintageBackend = (UserVintageBackend) tag;
+            if (userVintageBackend.vintage == null) {
+                return null;
+            }
+            return userVintageBackend.vintage.getId();
+        } else if (tag instanceof VintageBackend) {
+            return ((VintageBackend) tag).getId();
+        } else if (tag instanceof Vintage) {
+            return ((Vintage) tag).getId();
+        } else if (tag instanceof Long) {
+            return (Long) tag;
+        } else if (tag instanceof UserVintage) {
+            return ((UserVintage) tag).getVintage_id();
+        }
+        return null;
+    }
+
 
     /**
      * bind to view
@@ -51,27 +76,8 @@
     public final void bind(final View view, final MultiTracker.Event140Parent eventParent, boolean interactionEnabled, final WineShowHelper showHelper) {
         // The tag is read here only to decide visibility. The listener reads it again when
         // clicked, so a tag changed in between affects what the click does.
-        Object val = view.getTag(R.id.vintage_id);
-        Long vintageId = null;
-        // A UserVintageBackend whose vintage is null leaves vintageId null, as does any
-        // unrecognized tag type, and both hide the view.
-        if (val instanceof UserVintageBackend) {
-            UserVintageBackend userVintageBackend = (UserVintageBackend) val;
-            if (userVintageBackend.vintage != null) {
-                vintageId = userVintageBackend.vintage.getId();
-            }
-        } else if (val instanceof VintageBackend) {
-            VintageBackend vintageBackend = (VintageBackend) val;
-            vintageId = vintageBackend.getId();
-        } else if (val instanceof Vintage) {
-            Vintage vintage = (Vintage) val;
-            vintageId = vintage.getId();
-        } else if (val instanceof Long) {
-            vintageId = (Long) val;
-        } else if (val instanceof UserVintage) {
-            UserVintage userVintage = (UserVintage) val;
-            vintageId = userVintage.getVintage_id();
-        }
+        // A tag that gives no id hides the view.
+        Long vintageId = getVintageId(view.getTag(R.id.vintage_id));
 
         // When interaction is disabled the listener is null, and the code below never touches the
         // view's click listener, so any listener set earlier stays on the view.
@@ -115,18 +121,19 @@
                                 source = null;
                                 break;
                         }
+                        final Long tagId = getVintageId(val);
                         if (val instanceof UserVintage) {
-                            UserVintage userVintage = (UserVintage) val;
-                            uv[0] = userVintage;
-                            vintage = userVintage.getLocal_vintage();
-                            if (fragmentManager != null) {
-                                BottomSheetDialogFragment bottomSheetDialogFragment =
-                                        QuantityPickerBottomSheetDialogFragment.newInstance(null, userVintage.getVintage_id(), userVintage.getVintage_id(), null, source);
-                                bottomSheetDialogFragment.show(fragmentManager, bottomSheetDialogFragment.getTag());
-                            } else {
-                                ActivityNavigator.showVintage(activity, userVintage, userVintage.getVintage_id(), null, null, true, null, false, showHelper);
+                            uv[0] = (UserVintage) val;
+                        }
+                        // The branches only find the vintage for the tracker. UserVintageBackend
+                        // is tested before UserVintage so that the id of its nested vintage is
+                        // the one used.
+                        if (val instanceof UserVintageBackend || val instanceof Long) {
+                            if (tagId != null) {
+                                vintage = DaoSession.vintageDao.load(tagId);
                             }
-
+                        } else if (val instanceof UserVintage) {
+                            vintage = uv[0].getLocal_vintage();
                         } else if (val instanceof VintageBackend) {
                             VintageBackend vintageBackend = (VintageBackend) val;
                             vintage = vintageBackend;
@@ -138,27 +145,12 @@
                             } else {
                                 vintage = dbVintage;
                             }
-                            if (fragmentManager != null) {
-                                BottomSheetDialogFragment bottomSheetDialogFragment =
-                                        QuantityPickerBottomSheetDialogFragment.newInstance(null, vintage.getId(), vintage.getId(), null, source);
-                                bottomSheetDialogFragment.show(fragmentManager, bottomSheetDialogFragment.getTag());
-                            } else {
-                                ActivityNavigator.showWine(activity, vintage.getId(), null, null, true, showHelper);
-                            }
                         } else if (val instanceof Vintage) {
                             vintage = (Vintage) val;
-                            if (fragmentManager != null) {
-                                BottomSheetDialogFragment bottomSheetDialogFragment =
-                                        QuantityPickerBottomSheetDialogFragment.newInstance(null, vintage.getId(), vintage.getId(), null, source);
-                                bottomSheetDialogFragment.show(fragmentManager, bottomSheetDialogFragment.getTag());
-                            } else {
-                                ActivityNavigator.showWine(activity, vintage.getId(), null, null, true, showHelper);
-                            }
-
-                        } else if (val instanceof Long) {
-                            Long tagId = (Long) val;
-                            vintage = DaoSession.vintageDao.load(tagId);
-                            ActivityNavigator.showWine(activity, tagId, null, null, true, showHelper);
+                        }
+                        // Without an id there is nothing to open.
+                        if (tagId != null) {
+                            openVintage(tagId, uv[0], source, showHelper);
                         }
                         // Runs after every branch. For a tag that matches none of the branches,
                         // both the user vintage and the vintage are null.
@@ -198,4 +190,20 @@
             }
         }
     }
+
+    /**
+     * Shows the quantity picker when a FragmentManager was given and opens a screen otherwise.
+     * userVintage is null when the tag was not a UserVintage; it only matters for the screen.
+     */
+    private void openVintage(Long vintageId, UserVintage userVintage, Source source, WineShowHelper showHelper) {
+        if (fragmentManager != null) {
+            BottomSheetDialogFragment bottomSheetDialogFragment =
+                    QuantityPickerBottomSheetDialogFragment.newInstance(null, vintageId, vintageId, null, source);
+            bottomSheetDialogFragment.show(fragmentManager, bottomSheetDialogFragment.getTag());
+        } else if (userVintage != null) {
+            ActivityNavigator.showVintage(activity, userVintage, vintageId, null, null, true, null, false, showHelper);
+        } else {
+            ActivityNavigator.showWine(activity, vintageId, null, null, true, showHelper);
+        }
+    }
 }
